On the phone service pay screen, the direct calling button reflects only the answer that picked the service type. If inquiry is selected and a later time answer says direct calling has opened or closed, the button stays stale. While inquiry is selected, show a usable direct button or hide it according to each successful answer. Never switch the selected type, and leave a selected direct phone service alone.

Every successful answer replaces mPointTimeList, but the rest of the answer is used only while mType is empty. The visibility of mDirectService is set inside that branch, so once a type exists, mIsDirectAvailable is ignored. The comment above the condition says as much: with mType already set, only the point times change. The pay activity creates this listener with its isManualInit value, so the request is probably made again at the user's wish, and a second answer can then carry a different availability from the first.

Take a first answer with mIsDirectAvailable false. mType becomes "inquiry" and the direct button goes to GONE. If the next answer has mIsDirectAvailable true, the present condition is false because mType is no longer empty, so the new times are stored and the button stays GONE. With the new branch, "inquiry" matches, and the button becomes VISIBLE and enabled while mType remains "inquiry". In the other direction, with inquiry selected and the button on screen, an answer of false leaves the button there today; afterwards it becomes GONE, so the user is no longer offered a service the server has just reported as unavailable.

I could clear the type and let the existing choice run again, but that would turn a selected inquiry into direct_phone as soon as direct calling opened. Someone about to pay should not have the service changed under them, so I only refresh the offer to switch. For the same reason I limit the refresh to inquiry. If direct_phone is selected and the answer says false, hiding the button would leave the selected service without its button, and moving to inquiry would be a decision made for the user. That case keeps today's behaviour, as does any other non-empty type. mInquiryHour also stays tied to the first choice, since it is assigned only when the type is picked.

The order of the checks is safe because "inquiry" and an empty type exclude each other: a first answer that picks inquiry goes only through the choosing branch, and the refresh begins with the following answer. Putting the literal first in equals means a null mType simply falls through to the TextUtils check. I enable the button as well as showing it, because a visible button that cannot be pressed would not let the user switch. One thing still has to be checked: if the activity can open with inquiry preset and the direct button hidden on purpose, an answer of true will now show it. Both the class comment and the comment on the condition need to describe the new rule.

A test should start with mType as "inquiry" and feed true and then false, expecting VISIBLE and enabled, then GONE, with mType unchanged and mPointTimeList replaced each time. A second one should start with "direct_phone" and feed false, expecting the direct button untouched. An empty mType with either value should still pick the type as it does now.

@@ -2,8 +2,10 @@
  * Listener for the time set request that stores the booked point times on the pay activity and,
  * while no service type is set, chooses it from the server's answer. If direct calling is
  * available the type becomes direct_phone and the direct button is shown; otherwise it becomes
- * inquiry and the direct button is hidden. Failures show a network error toast only when
- * showErrorToast was true at construction.
+ * inquiry and the direct button is hidden. While inquiry is the type, each later answer shows or
+ * hides the direct button again to match what the server reports, without changing the type. With
+ * direct_phone or any other type already set, the buttons are left alone. Failures show a network
+ * error toast only when showErrorToast was true at construction.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
@@ -39,8 +41,20 @@
             // mPointTimeList is replaced on every successful answer, even when the type is already
             // set; PayTimesFragment checks picks against this list.
             this.activity.mPointTimeList = timeSet.timeList;
-            // The type is chosen only once; with mType already set, only the point times change.
-            if (TextUtils.isEmpty(this.activity.mType)) {
+            // The type is chosen only once. While it is inquiry, a later answer still brings the
+            // direct button up to date, so the user can switch once direct calling opens and is
+            // not offered it after it closes. A selected direct_phone is not touched, since hiding
+            // its button or changing the type would alter what the user is about to pay for.
+            if ("inquiry".equals(this.activity.mType)) {
+                if (timeSet.mIsDirectAvailable) {
+                    // The button is the way to switch here, so it has to be usable, not only
+                    // visible.
+                    this.activity.mDirectService.setEnabled(true);
+                    this.activity.mDirectService.setVisibility(View.VISIBLE);
+                } else {
+                    this.activity.mDirectService.setVisibility(View.GONE);
+                }
+            } else if (TextUtils.isEmpty(this.activity.mType)) {
                 this.activity.mDirectService.setVisibility(timeSet.mIsDirectAvailable ? View.VISIBLE : View.GONE);
                 this.activity.mType = timeSet.mIsDirectAvailable ? "direct_phone" : "inquiry";
                 this.activity.mInquiryHour = timeSet.mClinicHours;
